In the people search results, the next page is only requested once the list has hit its end, so the reader stops at the loading footer on every page. Start loading the next page while a few rows are still left below the screen, so that scrolling down normally runs on without a pause.

An early load must not lead to the same page being requested twice, nor be repeated on every scroll movement after a failure. If it fails while the reader still has rows left, keep those rows on screen. Reaching the end must then load as it does today.

Paging in this fragment has one trigger. The list calls onLoadMore, and that calls presenter.loadHistory() with no condition around it. The header comment says this happens when the list reaches its end. By then the reader has nothing left to look at, so each page costs a wait at the footer however fast the server answers. The delay comes from when the request is made, so that is what I want to move.

The natural place to notice that the end is coming is the scroll listener the fragment already registers. Today it overrides only onScrollStateChanged and acts when scrolling settles, which suits logging but is too late for this purpose, because a long fling can run all the way to the last row before it goes idle. I add onScrolled to the same listener and react to downward movement only. RecyclerView also reports a movement of 0 after a layout pass, and the dy > 0 check keeps that from counting as the reader heading for the end.

For the distance I compare the layout manager's item count with the last visible layout position. Both numbers include the header and whatever footer row the list adds, so I need no conversion to data positions. I choose five remaining positions: enough for a request to get a head start, yet few enough that a glance at the top of the results does not fetch a page nobody wants. It is a judgement, so it lives in a named constant.

Take a list whose layout manager reports 22 positions. With position 15 as the last visible one, 22 - 1 - 15 is 6, which is more than 5, and nothing happens. One row further, position 16 leaves 5, and the page is requested. Under the present lines neither position causes a request from this fragment; loadHistory waits for onLoadMore.

The obvious danger is two triggers for one page. If the reader outruns the early request, the list still calls onLoadMore, and an unconditional loadHistory there would probably fetch a page twice or skip one, depending on how the presenter counts. So onLoadMore returns when an early request is in flight. The footer is not left hanging by this, since setLoadingMore calls loadMoreComplete whichever trigger asked for the page. That callback is also where I mark the early request as finished, because its comment says it follows each page.

A load started at the real end sets no in-flight mark. I deliberately leave that path without a new guard, so repeated calls from the list behave as they do now when no early request is involved. What it does record is the number of rows at the moment of asking. The early trigger refuses to run at a row count that has already been asked for, and this keeps it from doubling a load that the end of the list has just started.

The same record deals with failure. Scroll callbacks come many times per gesture, so an in-flight flag alone would mean a failed request is followed at once by another on the next small movement. Suppose the adapter holds 20 rows and the early request fails. The recorded count is 20, the adapter still says 20, and every later scroll callback returns early. Only reaching the end asks again. When a page does arrive, the adapter grows and the new length is eligible for its own early request.

Failure also has a visible side. showEmpty makes the no-network layout visible, and the presenter probably calls it when a page cannot be loaded. At the end of the list that is reasonable, but an early request can fail while the reader still has rows to read, and covering them would make the feature worse than the wait it removes. I therefore remember that the reader has not yet reached the end for this request, and in that case showEmpty leaves the rows alone. If onLoadMore has fired in the meantime, the reader is waiting at the footer, and the layout appears as before.

This memory is separate from the in-flight flag on purpose. I do not know whether the presenter calls setLoadingMore before or after showEmpty on a failed page, and a single flag would give different results for the two orders. With two, the outcome is the same either way. I also clear the in-flight flag in showSearchError, which is empty today, so that an error reported through it cannot leave the end-of-list trigger blocked.

Stopping needs care. onStop calls presenter.stop(), which probably cancels whatever is running, so no callback may ever come for an early request made just before the reader opens another screen. If the flag survived that, onLoadMore would keep returning and paging would be dead on return. I forget the request in onStop, including its row count, so the early trigger can try again afterwards. It is worth checking that stop really cancels; if it does not, a slow page could overlap a repeated one.

Fresh results are the other reset point. showResult follows a search, possibly a retry, and its rows can happen to have the same count as the list that failed before. Without a reset, that length would look already asked for and the new list would lose its early load. I leave reConnect as it is: while the retried search is running, old rows may still be there, and keeping the record prevents an early page request from running alongside it.

The end of the data is already handled in appendResult, where an empty page switches load-more off for good. The early trigger does not go through that switch, so it needs its own flag set in the same branch; otherwise the comment there, that no further loadHistory calls follow, would become false. The flag returns to true where onViewCreated turns load-more on, since a recreated view starts with paging enabled.

I do not call the presenter directly from onScrolled. If it answered synchronously, the adapter would change inside a scroll callback, which RecyclerView warns against. The state is set at once and the call is posted to the list, and the posted step checks that the request has not been forgotten in between. The early trigger also checks for a null presenter. The tab pager adapter attaches one right after newInstance, but a fragment recreated by the system probably has none until someone attaches it.

A test should use a presenter double that counts loadHistory calls. It should pin one call when scrolling down crosses the distance, no second call when onLoadMore follows before setLoadingMore, and a single call at an unchanged row count after showEmpty, with the no-network layout still hidden. It should then check that onLoadMore does load again and that a failure there shows the layout. An empty page followed by more scrolling should produce no call, and a stop during an early load should leave onLoadMore working.

@@ -1,7 +1,8 @@
 /*
  * Shows people found for a keyword in an XRecyclerView and plays the view role of SearchContract.
  * A presenter supplied through setPresenter runs the search on the first lazy load and on retry,
- * and loadHistory fetches more when the list reaches its end. The presenter reports back through
+ * and loadHistory fetches more when scrolling down brings the end of the list near, or at the
+ * latest when the list reaches its end. The presenter reports back through
  * showResult, appendResult and the visibility callbacks. Clicking a user or a feedback entry is
  * forwarded to the host's OnSearchFragmentInteractionListener. Follow taps call
  * UserManager.follow, and app-wide follow events from UserManager also update the adapter's follow
@@ -78,6 +79,32 @@
     private String keyword;
     private int source;
 
+    /**
+     * The next page is requested early once at most this many layout positions are left below the
+     * last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Turns false when an empty page arrives. No page is requested early after that.
+     */
+    private boolean morePages = true;
+    /**
+     * True while a page that was requested early is on its way.
+     */
+    private boolean prefetching;
+    /**
+     * True as long as the reader has not reached the end of the list since the last early request,
+     * so a failure of that request does not need to be shown.
+     */
+    private boolean prefetchUnnoticed;
+    /**
+     * Row count of the adapter when a page was last requested. Each list length gets at most one
+     * early request, so a failed one is not repeated on every scroll movement.
+     */
+    private int requestedRowCount = NO_REQUEST;
+
     public static SearchPeopleFragment newInstance(String keyword, int source) {
         SearchPeopleFragment fragment = new SearchPeopleFragment();
         Bundle args = new Bundle();
@@ -135,10 +162,11 @@
             }
         });
         listView.setAdapter(adapter);
-        // Pull-to-refresh is off, so the empty onRefresh below is never needed. Only load-more
-        // drives paging.
+        // Pull-to-refresh is off, so the empty onRefresh below is never needed. Paging is driven
+        // by load-more and by the early request made while scrolling down.
         listView.setPullRefreshEnabled(false);
         listView.setLoadingMoreEnabled(true);
+        morePages = true;
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -149,10 +177,27 @@
             public void onLoadMore() {
                 // Paging goes through the presenter, so a presenter must be attached before the
                 // user scrolls to the end.
+                prefetchUnnoticed = false;
+                // A page requested early also ends the footer's loading state when it arrives, so
+                // asking again here would only load twice.
+                if (prefetching) {
+                    return;
+                }
+                requestedRowCount = adapter.getItemCount();
                 presenter.loadHistory();
             }
         });
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports a movement of 0, which must not count as the reader
+                // heading for the end.
+                if (dy > 0) {
+                    prefetchIfNearEnd();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -175,6 +220,46 @@
 
     private void onFollowEvent(FollowEvent event) throws Exception {
         adapter.updateFollowState(event.getUserID(), event.isFollow());
+    }
+
+    /**
+     * Requests the next page when the last visible position is close to the end of the list. With
+     * 22 layout positions the request is made once position 16 is visible. Nothing happens if a
+     * page was already requested at the current row count.
+     */
+    private void prefetchIfNearEnd() {
+        int rowCount = adapter.getItemCount();
+        if (presenter == null || !morePages || prefetching || rowCount == requestedRowCount) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = listView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastPos = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        if (lastPos < 0 || lm.getItemCount() - 1 - lastPos > PREFETCH_DISTANCE) {
+            return;
+        }
+        prefetching = true;
+        prefetchUnnoticed = true;
+        requestedRowCount = rowCount;
+        // Posted because the adapter must not change inside a scroll callback, which could happen
+        // if the presenter answered at once. The request may have been forgotten by then.
+        listView.post(() -> {
+            if (prefetching) {
+                presenter.loadHistory();
+            }
+        });
+    }
+
+    /**
+     * Drops all memory of the last page request, so the current list length may be requested early
+     * again. morePages is left alone.
+     */
+    private void forgetPageRequest() {
+        prefetching = false;
+        prefetchUnnoticed = false;
+        requestedRowCount = NO_REQUEST;
     }
 
     /**
@@ -217,6 +302,9 @@
         if (presenter != null) {
             presenter.stop();
         }
+        // A stopped request may never report back, and waiting for it would block paging after the
+        // fragment returns.
+        forgetPageRequest();
     }
 
     @OnClick(R.id.ll_nodata_refresh)
@@ -275,11 +363,15 @@
 
     @Override
     public void showSearchError(String err) {
-
+        // No message is shown, but an early request must not stay marked as running.
+        prefetching = false;
     }
 
     @Override
     public void showResult(List<SearchUser> results) {
+        // Fresh results may have as many rows as the list before them, so the old row count must
+        // not hold back their early request.
+        forgetPageRequest();
         // A null or empty result hides the list and shows the empty view. The 100 ms delay lets
         // the new rows lay out before logVisibleItems reads their positions.
         if (results == null || results.size() == 0) {
@@ -299,6 +391,7 @@
         // follow.
         if (ListUtils.isEmpty(results)) {
             listView.setLoadingMoreEnabled(false);
+            morePages = false;
         }
         adapter.showUsers(results);
     }
@@ -312,6 +405,13 @@
 
     @Override
     public void showEmpty() {
+        prefetching = false;
+        // A page that fails before the reader reaches the end leaves the rows in view. Reaching the
+        // end requests it again, and a failure there shows the layout.
+        if (prefetchUnnoticed) {
+            prefetchUnnoticed = false;
+            return;
+        }
         if (layoutEmpty != null) {
             layoutEmpty.setVisibility(View.VISIBLE);
         }
@@ -329,7 +429,9 @@
 
     @Override
     public void setLoadingMore(boolean hasMore) {
-        // Ends the footer's loading state after each page.
+        // Ends the footer's loading state after each page, whether the page was requested early or
+        // at the end of the list.
+        prefetching = false;
         if (listView != null) {
             listView.loadMoreComplete();
         }
